Reading or writing a single signal of a vector is slow whenever the index falls outside the vector. getSignal and setSignal let the array access fail and then catch the exception. Pattern drawing and editing call these once per signal per vector, and index misses there are ordinary, for example with vectors narrower than the signal list. Each miss then builds and throws an exception, stack trace included. Splitting embedded '!' commands off raw vector bytes also copies the prefix one byte at a time. These paths should stay cheap on large patterns, with results and messages exactly as today.

The per-signal accessors of DigitalVector sit on the innermost loop of everything that walks a pattern. The pattern view probably calls getSignal(i) for each signal of each visible vector while it draws. The pattern model reads and writes through getSignal and setSignal for every cell edit. Whatever these two methods cost is multiplied by the number of signals times the number of vectors, so any avoidable overhead here adds up fast.

Today getSignal simply indexes _vector inside a try block and returns -1 from a catch of Exception. That catch covers two cases: _vector is null (a NullPointerException) or the index is outside the array (an ArrayIndexOutOfBoundsException, which also covers negative indices). On the normal in-range path the try costs next to nothing, because the JIT handles try regions well. The expensive case is the miss. Every miss allocates an exception, fills in its stack trace by walking the current thread's frames, and then unwinds into the handler. That is orders of magnitude slower than a comparison.

Misses are not exotic here. The class is built from raw byte arrays of whatever width the source supplied, and getVectorWidth reports that width per vector. Nothing forces every vector in a pattern to be as wide as the signal list a view iterates over. So a loop over all signals probably hits the exception path on every narrow vector, once for each missing column, and the cost lands exactly where a repaint or a search runs.

setSignal has the same shape with a slightly different ending. It compares and stores inside a try, and any exception is turned into a ModifyException. That message reads "Signal index " + whichSgnl + " out of range (0.." + vlen + ")", where vlen is 0 for a null vector. Edits are rarer than reads, but a bulk edit that runs off the end of short vectors pays for two exceptions per miss: the runtime one and the ModifyException. Only the second one is actually wanted.

The remedy is to test the bounds explicitly before touching the array. I copy _vector into a local, check for null, a negative index, and an index greater than or equal to the length, and only then index. For getSignal a miss returns -1 directly. For setSignal a miss throws the same ModifyException with the same text, computing vlen from the local exactly as the old catch did. The rest of setSignal keeps its behaviour: it returns false when the byte is already newVal, and otherwise stores the byte and returns true. The local also means the field is read once per call rather than twice.

I also considered keeping the try and just checking the common case first. That keeps the catch as a safety net but leaves two code paths that must agree. The catch of Exception could only ever see the null and index failures anyway, since nothing else in those bodies can throw. The explicit test covers exactly those failures and nothing more, so it is the simpler and equivalent form.

A concrete read shows the difference. Take a vector built from the bytes "01X", width 3. getSignal(1) returns the byte for '1' both before and after. getSignal(5) today throws an ArrayIndexOutOfBoundsException internally, catches it, and returns -1. With the bounds test it sees 5 >= 3 and returns -1 without allocating anything. getSignal(-1) behaves the same way: -1 before through the exception, -1 after through the negative-index test. On a vector whose bytes are null, any index gave -1 through the NullPointerException and now gives -1 through the null test.

A concrete write behaves the same way. setSignal(3, '1') on the same width-3 vector throws a ModifyException reading "Signal index 3 out of range (0..3)" both before and after. The only difference is that no ArrayIndexOutOfBoundsException is created first. setSignal(0, '0') returns false because the byte is already '0'. setSignal(2, '1') replaces the 'X' and returns true. Callers that treat the boolean as a changed flag, as the pattern model does, see the same results.

The second hot spot is the constructor that takes raw bytes and splits off commands written after a '!'. It runs once per vector as a pattern is loaded or parsed, so on a large file it runs constantly. The scan for the first '!' is already a single forward pass that stops at the first hit, and it cannot be avoided. The copy of the prefix, however, is a hand-written byte-by-byte loop into a fresh array. Arrays.copyOf(vector, pos) produces the same array and is backed by an intrinsic bulk copy, so I use it and add the java.util.Arrays import.

The edge cases of that constructor stay as they are. For a null input, len is 0, the scan does not run, pos stays -1, _vector becomes null and _csvCommands null. For "01!CMD", pos is 2, _vector becomes the two bytes "01", and _csvCommands is built from offset 2 to the end, so it is "!CMD" with the marker included, exactly as now. For a leading '!', pos is 0 and copyOf yields an empty array, matching the old new byte[0]. When there is no '!', the caller's array is still kept by reference rather than copied, so nothing about aliasing changes.

I deliberately leave the String construction in that constructor alone. Decoding with an explicit single-byte charset might be slightly faster, but it could change how non-ASCII command bytes come out. The commands string is probably written back into saved patterns, so that is not a trade worth making for speed. I also leave getCommandsAsArray parsing on each call. Keeping a parsed array would hand callers a shared mutable array, which is a behavioural change, not a pure speed-up.

The javadoc of both accessors stays true. setSignal still throws ModifyException when the index is out of range, and getSignal still returns -1 when the signal is not available. I add a short comment in getSignal saying that the bounds are tested up front because misses are routine, so nobody reintroduces the catch as a shortcut. No signature, return value, message text or exception type changes, and callers that copy vectors, change repeat counts or read bytes are untouched.

A test should pin the observable contract that the speed-up must not bend. getSignal should return -1 for an index equal to the width, for a negative index, and for a vector whose bytes are null, and the real byte for every index below the width. setSignal should throw ModifyException with the exact message above for an index equal to the width and for a null vector, where the message ends in "(0..0)". It should return false on an unchanged byte and true on a changed one. The byte constructor should give the same _vector and commands as before for "01!CMD", for "!X", for input without a '!', and for null.

@@ -1,4 +1,6 @@
 package ri.core.digital.waveform;
+
+import java.util.Arrays;
 
 import ri.core.util.Csv;
 
@@ -45,11 +47,8 @@
         }
 
         if (pos >= 0) {
-            byte[] temp = new byte[pos];
-            for (int i = 0; i < pos; i++)
-                temp[i] = vector[i];
-
-            _vector = temp;
+            // bulk copy of the signal bytes in front of the '!' marker
+            _vector = Arrays.copyOf(vector, pos);
             _csvCommands = new String(vector, pos, len - pos);
         }
         else {
@@ -122,19 +121,18 @@
      */
     public final boolean setSignal(int whichSgnl, byte newVal) throws ModifyException {
 
-        try {
-            if (_vector[whichSgnl] == newVal) {
-                return false;
-            }
-            else {
-                _vector[whichSgnl] = newVal;
-                return true;
-            }
-        }
-        catch (Exception e) {
-            int vlen = (_vector == null) ? 0 : _vector.length;
+        byte[] v = _vector;
+        if (v == null || whichSgnl < 0 || whichSgnl >= v.length) {
+            int vlen = (v == null) ? 0 : v.length;
             throw new ModifyException("Signal index " + whichSgnl + " out of range (0.." + vlen + ")");
         }
+
+        if (v[whichSgnl] == newVal) {
+            return false;
+        }
+
+        v[whichSgnl] = newVal;
+        return true;
     }
 
     /**
@@ -145,12 +143,15 @@
      */
     public final byte getSignal(int whichSgnl) {
 
-        try {
-            return _vector[whichSgnl];
-        }
-        catch (Exception e) {
+        // Bounds are tested up front: this is called per signal per vector
+        // and misses (e.g. vectors narrower than the signal list) are routine,
+        // so they must not cost an exception each.
+        byte[] v = _vector;
+        if (v == null || whichSgnl < 0 || whichSgnl >= v.length) {
             return -1;
         }
+
+        return v[whichSgnl];
     }
 
     public final byte[] getBytes() {
